The rule for when a finger move becomes a pull is written out twice in the layout's touch handling, and only one copy is explained. State it once, so that intercepted and directly handled moves cannot drift apart. Pull behaviour must stay exactly as it is.

Both touch paths decide on ACTION_MOVE whether the gesture has become a pull, and both spell out the same test: not already dragging, canPull() true, and event.getY() - downY greater than touchSlop. If it holds, dragging becomes true. The intercept copy has a comment on why small and upward moves do not count; the other has none. Anyone who adjusts the threshold or adds a condition has to find both. If one is missed, a pull starts under different rules depending on whether the move arrives through interception or straight at the layout.

I want one private method that owns the test and the assignment, called from both ACTION_MOVE cases. The alternative is a boolean predicate, but then each caller still writes its own if and sets dragging itself, so half of the repetition survives. I also leave the code after the test where it is: moving the target belongs only to the direct path, and folding it in would make interception move the target. canPull() stays separate because it answers whether a pull is allowed at all, without looking at the finger.

The order of the conditions matters a little, so I keep it. With dragging already true, canPull() is not consulted, and a drag in progress is not re-evaluated when the finger returns towards downY. The comparison stays strict. Say touchSlop is 24 and downY is 100: a move to y = 124 gives 24 > 24, which is false, so dragging stays false on either path, now and afterwards. A move to y = 125 gives 25 > 24, so dragging becomes true if canPull() agrees, and on the direct path the target then goes to 12.5 at the half rate.

The explanation of the slop moves to the shared method, while the remark about leaving the gesture to the children stays with interception, the only place where it applies. Nothing public changes, so the fragments that configure this layout need no attention. A test should send the same moves through both entry points, at the slop and one pixel past it, and expect the same answer, plus an upward move and a move with refresh disabled that never start a drag.

@@ -114,6 +114,16 @@
         return refreshEnabled && !refreshing && targetView != null && !canScrollUp(targetView);
     }
 
+    /**
+     * Marks the gesture as a pull once the finger is further below downY than the touch slop. A
+     * smaller or upward move changes nothing, and neither does any move while canPull refuses.
+     */
+    private void startDragIfPulled(MotionEvent event) {
+        if (!dragging && canPull() && event.getY() - downY > touchSlop) {
+            dragging = true;
+        }
+    }
+
     private static boolean canScrollUp(View view) {
         return view.canScrollVertically(-1);
     }
@@ -126,11 +136,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move larger than the slop counts; an upward or small move leaves
-                // the gesture to the children.
-                if (!dragging && canPull() && event.getY() - downY > touchSlop) {
-                    dragging = true;
-                }
+                // An upward or small move leaves the gesture to the children.
+                startDragIfPulled(event);
                 break;
             default:
                 break;
@@ -148,9 +155,7 @@
                 // is possible.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && event.getY() - downY > touchSlop) {
-                    dragging = true;
-                }
+                startDragIfPulled(event);
                 if (dragging) {
                     // Clamped at 0, so dragging back above the start point does not move the
                     // target up.
